The account request tests repeat the same two-line ritual many times: make a user-info or login request through the shared request object, then read its code from the collector on the next line. The stored "personDetail" values are also read with a long getString call that repeats the null default each time. This hides what each test actually checks. It also leaves room to drift, such as forgetting to read a code or reading it after a later call. The tests should read as plain checks of each request's outcome, with every assertion kept.

The class shares one GetResultForRequset and one Codes collector across every call in a test. The comment on those fields says the codes must be read in the same order as the calls were made. Each test honours this by hand. A call such as requests.getResultForUserInfo(context, codes, phone, "1", true) is always followed on the next line by assertEquals(TRUE, codes.next()), or FALSE or FAILED for the refusals. The user-info request appears this way eight times across the four tests, always with the trailing true argument. The login request appears three times, always with "1" as its last argument.

The duplication hurts in two ways. The reader has to pair each call with the codes.next() below it to see what is being asserted. A later edit could also slip another call between the pair, or drop the read altogether. Either would shift every later code by one position, and the failures would then show up far from their cause. Nothing enforces the pairing except discipline.

The second repetition is personDetail().getString(key, null). It appears a dozen times, and eight of those are in the final block of assertions in the profile test. The null default is always the same, so the repetition adds no information.

I want the two common requests to become helpers that make the call and immediately return the code it delivered. Then each check reads as assertEquals(TRUE, userInfo(phone, "1")) or assertEquals(FALSE, login(phone, "wrong")). The helper makes the call and the read in one step, so the ordering rule in the field comment holds by construction for these requests. The helper takes the key and the account type, because the tests look accounts up by phone with "1", by QQ key with "3", and by an unknown key with "2". It passes true as the final argument, because every call in the class does. The login helper takes the phone and password and fixes "1", as all three login calls do.

I considered a single generic helper that takes the expected code and a lambda wrapping the request. That would cover the upload, bind, check-code, register and share calls too. But those calls each appear once or twice with different argument shapes, and wrapping each in a lambda would read worse than the call and read they have now. So I leave those pairs as they are. I also considered having the helpers assert TRUE themselves. That would not work, because the same user-info request is expected to give FALSE for the old phone and the unknown key, and FAILED for the bad token. Returning the code and leaving the comparison to the caller keeps every expectation visible at the call site.

For the preferences I add a small reader that returns personDetail().getString(key, null). I keep personDetail() itself, since the reader builds on it. The stored uid is then read as stored("userInfo") both in the profile test and in the phone upload call of the bind test. The eight closing assertions of the profile test shrink to one short line each.

Codes.next() is probably declared to throw. The test methods declare throws Exception and call it directly, and the existing helpers requestCode and register also declare throws Exception. So the new request helpers declare the same. The preference reader needs no throws clause, because getString does not throw checked exceptions.

Nothing about what is checked changes. Every assertEquals stays, with the same expected value, against the code of the same request, in the same order. For example, at the start of the first test the current lines call getResultForUserInfo with the new phone, "1" and true, then compare TRUE, which is 2, with codes.next(). The new line calls userInfo(phone, "1"), which makes exactly that call and returns the next code, still compared with 2. In the last test, after sAccessToken is set to "never-issued", the current lines make the user-info call and compare FAILED, which is 4, with codes.next(). The new line compares 4 with userInfo(phone, "1"), and the finally block still restores the token afterwards. The wrong-password login compares FALSE, which is 3, with login(phone, "wrong"), and the helper sends the same "1" as before.

One subtle point is the order of evaluation inside assertEquals. The expected constant is evaluated first and the helper second, so the request is still made at the point the assertion runs. That is the same moment the call line ran before, because nothing stood between the call line and its assertion. The bind test shows this ordering matters. The check-code request for the new number still precedes the phone upload, which still precedes the two user-info lookups, and those still come in the order new phone then old phone. The refactor keeps that sequence exactly.

The profile test's second user-info call runs after the head picture upload and the cache deletion. It still happens before the avatar assertion and the waitUntil, because it now sits inside the first assertion of that block. The avatar comparison then reads stored("avatar"), which is the same preference lookup as before. The comment about the cache deletion, which says the refresh below must fetch the picture again, stays true.

The existing comments stay accurate. The comment on the shared collector still describes a real constraint for the upload, bind, reset, share, register and check-code calls, which keep their explicit codes.next() lines. The comments about the default nickname, the reset, the QQ lookup and the forged token all describe behaviour that the helpers do not touch, so they stay as written.

What these tests pin down after the change is unchanged. A new account reads back as "旅行者". The reset makes "secret2" log in. The profile fields read back with the province, city and county names. A QQ-linked account leads back to the original phone, and only the new phone finds the account afterwards. A wrong password, a wrong code, an unverified registration and an unknown key give FALSE, while an unissued token gives FAILED. Only the way each check is spelled changes, so a future test can add a lookup or login without having to remember the paired codes.next() line.

@@ -72,34 +72,50 @@
         return context.getSharedPreferences("personDetail", 0);
     }
 
+    /** Reads one stored value of the "personDetail" preferences, or null when it is missing. */
+    private String stored(String key) {
+        return personDetail().getString(key, null);
+    }
+
+    /**
+     * Requests the user info of the account found by key under the given account type and
+     * returns the result code that this request delivered.
+     */
+    private int userInfo(String key, String type) throws Exception {
+        requests.getResultForUserInfo(context, codes, key, type, true);
+        return codes.next();
+    }
+
+    /** Logs in a phone account with the password and returns the result code it delivered. */
+    private int login(String phone, String password) throws Exception {
+        requests.getResultForLogin(context, codes, phone, password, "1");
+        return codes.next();
+    }
+
     @Test
     public void registerThenLoginAndChangeThePassword() throws Exception {
         String phone = register("secret1");
-        requests.getResultForUserInfo(context, codes, phone, "1", true);
-        assertEquals(TRUE, codes.next());
+        assertEquals(TRUE, userInfo(phone, "1"));
         // A newly registered account reads back with the default nickname "旅行者" until it is
         // changed.
-        assertEquals("旅行者", personDetail().getString("nickname", null));
-
-        requests.getResultForLogin(context, codes, phone, "secret1", "1");
-        assertEquals(TRUE, codes.next());
+        assertEquals("旅行者", stored("nickname"));
+
+        assertEquals(TRUE, login(phone, "secret1"));
         // The reset is built like a registration but with the new password; afterwards only
         // "secret2" logs in.
         RegisterUtils reset = BackendTestSupport.registration(phone, "secret2");
         requests.getResultForResetPsw(context, codes, reset);
         assertEquals(TRUE, codes.next());
-        requests.getResultForLogin(context, codes, phone, "secret2", "1");
-        assertEquals(TRUE, codes.next());
+        assertEquals(TRUE, login(phone, "secret2"));
     }
 
     @Test
     public void profileUpdatesAndTheHeadPictureAreReadBack() throws Exception {
         String phone = register("pw");
-        requests.getResultForUserInfo(context, codes, phone, "1", true);
-        assertEquals(TRUE, codes.next());
+        assertEquals(TRUE, userInfo(phone, "1"));
         // The user-info request stores the account's uid under "userInfo"; every update below
         // needs that uid.
-        String uid = personDetail().getString("userInfo", null);
+        String uid = stored("userInfo");
 
         requests.getResultForUploadNickname(context, codes, uid, "山行者");
         assertEquals(TRUE, codes.next());
@@ -138,17 +154,16 @@
         // the wait that follows proves it arrives.
         new ImageFileCache().deleteBitmap();
 
-        requests.getResultForUserInfo(context, codes, phone, "1", true);
-        assertEquals(TRUE, codes.next());
-        assertEquals(avatar, personDetail().getString("avatar", null));
+        assertEquals(TRUE, userInfo(phone, "1"));
+        assertEquals(avatar, stored("avatar"));
         BackendTestSupport.waitUntil(() -> new ImageFileCache().getImage() != null);
-        assertEquals("山行者", personDetail().getString("nickname", null));
-        assertEquals("2", personDetail().getString("gender", null));
-        assertEquals("浙江省", personDetail().getString("province", null));
-        assertEquals("杭州市", personDetail().getString("city", null));
-        assertEquals("西湖区", personDetail().getString("county", null));
-        assertEquals("3", personDetail().getString("picConfig", null));
-        assertEquals("2", personDetail().getString("wifiConfig", null));
+        assertEquals("山行者", stored("nickname"));
+        assertEquals("2", stored("gender"));
+        assertEquals("浙江省", stored("province"));
+        assertEquals("杭州市", stored("city"));
+        assertEquals("西湖区", stored("county"));
+        assertEquals("3", stored("picConfig"));
+        assertEquals("2", stored("wifiConfig"));
     }
 
     @Test
@@ -162,28 +177,24 @@
         bind.setmQQkey("qq-uid-42");
         requests.getResultForBind(context, codes, bind);
         assertEquals(TRUE, codes.next());
-        requests.getResultForUserInfo(context, codes, "qq-uid-42", "3", true);
-        assertEquals(TRUE, codes.next());
-        assertEquals(phone, personDetail().getString("phone", null));
+        assertEquals(TRUE, userInfo("qq-uid-42", "3"));
+        assertEquals(phone, stored("phone"));
 
         String newPhone = BackendTestSupport.newPhone();
         // Changing the phone needs a verified code for the new number first. Afterwards the new
         // number finds the account and the old one no longer does.
         requests.getResultForCheckCode(context, codes, requestCode(newPhone));
         assertEquals(TRUE, codes.next());
-        requests.getResultForUploadPhone(context, codes, personDetail().getString("userInfo", null), newPhone);
-        assertEquals(TRUE, codes.next());
-        requests.getResultForUserInfo(context, codes, newPhone, "1", true);
-        assertEquals(TRUE, codes.next());
-        requests.getResultForUserInfo(context, codes, phone, "1", true);
-        assertEquals(FALSE, codes.next());
+        requests.getResultForUploadPhone(context, codes, stored("userInfo"), newPhone);
+        assertEquals(TRUE, codes.next());
+        assertEquals(TRUE, userInfo(newPhone, "1"));
+        assertEquals(FALSE, userInfo(phone, "1"));
     }
 
     @Test
     public void wrongPasswordWrongCodeUnknownAccountAndUnknownTokenAreRefused() throws Exception {
         String phone = register("right");
-        requests.getResultForLogin(context, codes, phone, "wrong", "1");
-        assertEquals(FALSE, codes.next());
+        assertEquals(FALSE, login(phone, "wrong"));
 
         String other = BackendTestSupport.newPhone();
         PhoneCodeUtils code = requestCode(other);
@@ -196,16 +207,14 @@
         requests.getResultForRegister(context, codes, BackendTestSupport.registration(other, "pw"));
         assertEquals(FALSE, codes.next());
 
-        requests.getResultForUserInfo(context, codes, "no-such-key", "2", true);
-        assertEquals(FALSE, codes.next());
+        assertEquals(FALSE, userInfo("no-such-key", "2"));
 
         // A token the server never issued gives FAILED rather than FALSE. sAccessToken is static,
         // so the finally block restores it for later tests.
         String token = BaseApplication.sAccessToken;
         BaseApplication.sAccessToken = "never-issued";
         try {
-            requests.getResultForUserInfo(context, codes, phone, "1", true);
-            assertEquals(FAILED, codes.next());
+            assertEquals(FAILED, userInfo(phone, "1"));
         } finally {
             BaseApplication.sAccessToken = token;
         }
